The wizard tests can give option dialogs only one shared answer, and it is read again every time the dialog closer pokes a still-open dialog. So a test cannot script different answers for dialogs that show one after another, and changing the answer for a later click can still reach a dialog that is open. Tests should be able to queue answers that go to the next dialogs in the order they appear, falling back to the shared answer. Each dialog should keep the answer it got when it appeared. The confirmation before deleting a saved map also needs cases for a queued no-then-yes and for closing the dialog without choosing.

The closer thread scans the open windows every 50 ms. When it meets a JOptionPane for the first time, it records the message and moves on without answering. On every later pass it posts a setValue with the volatile field answer through invokeLater. The comment above the field says it plainly: the event thread reads answer inside the closer's setValue. The value is therefore not fixed when the dialog appears. It is whatever answer holds each time the runnable runs.

That has two effects. First, a test can only say "answer everything with X from now on". deletesAMapOnlyAfterConfirming gets around this by setting answer to NO_OPTION, clicking, then setting YES_OPTION and clicking again. That works only because doClick blocks until the confirmation closes. A test that wants to lay out a sequence of answers up front has no way to do it. Second, because the value is read late, a runnable already queued for a closing dialog would carry the new answer if the test changed it quickly. Tying each pane to its answer when it is first seen removes that overlap.

I want a queue of answers that the closer hands out one per dialog, in the order the dialogs show. When the queue is empty, the dialog takes the current answer. So every existing test, which sets answer before the click that opens the dialog, behaves exactly as before. The answer is captured once, on the pass that records the message, and stored per pane. Later passes call setValue with the pane's own stored value rather than the field.

I considered a per-test callback that gets the message and returns the answer. It is more flexible, but every current test just needs a fixed value or a short sequence, and a callback would push matching on Finnish message text into the tests. A list in the same style as dialogs and answered, a Vector shared between the test thread and the closer, fits the file better. Only the closer removes from it, so checking isEmpty and then calling remove(0) cannot race with another remover. The test thread only ever adds.

For the stored answers I use a Hashtable keyed by JOptionPane. The closer thread writes it, and the event thread reads it in the runnable. Hashtable is synchronized, like the Vectors already used here. It rejects null values, but every answer these tests give is an Integer, so that limit does not bite. Both Hashtable and Map need imports next to List and Vector.

One ordering point matters. The first pass must not call setValue, because the comment there notes that a dialog clears its value when its shown event arrives. So I only store the answer on that first pass and keep the break. The later passes keep posting setValue until the dialog closes, exactly as now, just with the pane's stored value.

Take the existing delete test as an example. answer is NO_OPTION, the queue is empty, and the delete button is clicked. Today the closer posts setValue(answer), the runnable reads 1 (NO_OPTION), and the folder stays. After the change, the pane is stored with 1 when first seen, each runnable sets 1, and the folder stays. It is the same for the YES click. Now suppose a test queues NO_OPTION then YES_OPTION and leaves answer at OK_OPTION. Today the queue does not exist, both confirmations get OK_OPTION, which equals YES_OPTION (0), and the first click already deletes Forest. With the queue, the first confirmation takes 1 and the second takes 0. Forest survives the first click and is gone after the second.

I add that as a new test. It asserts that Forest exists after the first click, that it is gone after the second, and that the visible list reads [Castle, castle2], as the existing delete test expects. It also asserts that the queue is empty at the end. If the wizard probably showed some extra notice after the NO, that notice would take the YES. The test would then fail on the folder check, which is the kind of surprise I want to see rather than hide. I do not assert a dialog count, because I have not pinned down whether the wizard reports a successful delete with a notice.

The second new case closes the confirmation without choosing. Setting answer to CLOSED_OPTION makes the closer set -1 on the pane. For a confirm dialog without custom options, JOptionPane returns an Integer value as it is, so the wizard sees CLOSED_OPTION. The folder must stay, the list must still read [Castle, Forest, castle2], and the save panel must stay visible, since the selection was not removed. This pins down that the delete path probably compares against YES rather than against NO. A check written as "not NO" would delete the map when the window is simply closed.

Several comments become false and need mending. The field comment on answer now says it is read when a dialog first shows and applies once the queue is empty. The javadoc of startDialogCloser says it answers every dialog with answer, and the header at the top of the file says the daemon thread answers with the current answer. Both should say the next queued answer, or else the current one. The comment on the first-pass break stays true. The comment about setting the value again on later passes stays true as well, since the mechanism is unchanged and only the source of the value moves.

Nothing outside this test class depends on these fields. JUnit builds a fresh instance for each test, so the queue and the pane map start empty every time and need no clearing in cleanUp. The remaining tests keep their assertions unchanged. The start paths still answer their notices with OK_OPTION by default, and the missing-files check still counts the same messages, because recording the message happens exactly where it did.

@@ -3,8 +3,9 @@
  * layOut builds the server, settings and worlds folders in the working folder, including a server
  * jar whose main class leaves a marker file, and cleanUp deletes them afterwards. A security
  * manager turns System.exit into ExitException, so start paths that end the program can be checked
- * with assertThrows. A daemon thread answers every option dialog with the current answer and
- * records each message in dialogs, which the tests count. Assertions then read back ini values and
+ * with assertThrows. A daemon thread answers each option dialog with the next queued answer, or
+ * else the current answer, and records each message in dialogs, which the tests count. Assertions
+ * then read back ini values and
  * files, and serverRan waits for the marker left by the started server.
  */
 package GUI;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -93,10 +96,21 @@
      */
     private final List<JOptionPane> answered = new Vector<JOptionPane>();
     /**
-     * Volatile because the test thread changes it between clicks and the event thread reads it in
-     * the closer's setValue.
+     * Volatile because the test thread changes it between clicks and the closer reads it when a
+     * dialog first shows. A dialog takes this answer only once answersInOrder is empty.
      */
     private volatile Object answer = Integer.valueOf(JOptionPane.OK_OPTION);
+    /**
+     * Answers for the next dialogs, one each in the order they show, used before answer. Vector
+     * because the test thread queues them while the closer takes them.
+     */
+    private final List<Object> answersInOrder = new Vector<Object>();
+    /**
+     * The answer each recorded pane keeps until it closes, fixed when the closer first sees it, so
+     * changing answer for a later click cannot reach a dialog that is still open. Hashtable because
+     * the closer writes it and the event thread reads it.
+     */
+    private final Map<JOptionPane, Object> paneAnswers = new Hashtable<JOptionPane, Object>();
     private Thread closer;
     private AldaRenGUI gui;
 
@@ -251,6 +265,37 @@
     }
 
     @Test
+    void closingTheConfirmationKeepsTheMap()
+    {
+        openWizard();
+        gui.getSavedWorldList().setSelectedValue("Forest", false);
+        // Closing the dialog without choosing is neither yes nor no, and must not delete.
+        answer = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+        gui.getDeleteButton().doClick();
+        assertTrue(new File("worlds/savedmaps/Forest").exists());
+        assertEquals("[Castle, Forest, castle2]", gui.visibleSavedWorlds.toString());
+        assertTrue(gui.saveInfoPanel.isVisible());
+    }
+
+    @Test
+    void queuedAnswersGoToTheDialogsInTurn()
+    {
+        openWizard();
+        gui.getSavedWorldList().setSelectedValue("Forest", false);
+        // The first confirmation takes NO and the second YES, while answer stays OK for any later
+        // dialog.
+        answersInOrder.add(Integer.valueOf(JOptionPane.NO_OPTION));
+        answersInOrder.add(Integer.valueOf(JOptionPane.YES_OPTION));
+        gui.getDeleteButton().doClick();
+        assertTrue(new File("worlds/savedmaps/Forest").exists());
+
+        gui.getDeleteButton().doClick();
+        assertFalse(new File("worlds/savedmaps/Forest").exists());
+        assertEquals("[Castle, castle2]", gui.visibleSavedWorlds.toString());
+        assertTrue(answersInOrder.isEmpty());
+    }
+
+    @Test
     void startsTheServerWithASavedMap() throws Exception
     {
         openWizard();
@@ -432,7 +477,10 @@
         out.close();
     }
 
-    /** Answers every option dialog with answer and notes its message. */
+    /**
+     * Answers each option dialog with the next queued answer, or else with answer, and notes its
+     * message.
+     */
     private void startDialogCloser()
     {
         closer = new Thread(new Runnable()
@@ -453,6 +501,9 @@
                             {
                                 answered.add(pane);
                                 dialogs.add(String.valueOf(pane.getMessage()));
+                                // The next queued answer goes to this dialog; without one it takes
+                                // the current answer. Only the closer removes from the queue.
+                                paneAnswers.put(pane, answersInOrder.isEmpty() ? answer : answersInOrder.remove(0));
                                 // A dialog clears its value when its shown event arrives: answer after that, until it closes.
                                 break;
                             }
@@ -463,7 +514,7 @@
                             {
                                 public void run()
                                 {
-                                    pane.setValue(answer);
+                                    pane.setValue(paneAnswers.get(pane));
                                 }
                             });
                         }
